The error-dialog browser test only checks repeat counting for the 404 answer, and only the first repeat. The 405 and 500 answers are checked for caption and text, but nobody verifies that they also count repeats instead of stacking dialogs. It is also never checked that pressing Ok actually closes the dialog. If the place URL ever stops containing the customers list segment, the swapped URL silently stays the customers list and the test fails later with a confusing dialog timeout. Every error kind should be checked the same way, with a clear failure when the segment is missing.

Today `failingListCallsShowTheirErrorOnceAndCountRepeats` takes the current place URL and builds three failing variants with `url.replace("list%255C0customers", ...)`. Each variant is loaded through `reload`. The 404 case waits for the dialog captioned "HTTP-404 object not found" and checks its text. It then calls `js("ListUpdate.list()")` once, waits for the caption "HTTP-404 object not found (2)", and asserts that exactly one `.gwt-DialogBox` exists. Finally it presses Ok. The 405 and 500 cases only look at caption and text and then press Ok.

That leaves three gaps. Only the 404 path proves that a repeated failure raises the count of the open dialog. Whether the 405 and 500 answers go through the same counting, or open a second dialog, is never pinned down. Even for 404, only the step from one to two is exercised. A counter that is stuck at "(2)" would pass, and so would one that only appends a suffix once.

Pressing Ok is also taken on trust. Nothing checks that the dialog is gone afterwards. The next `reload` starts a fresh page load anyway, so a dialog that refuses to close would go unnoticed.

The third gap is the quiet one. `String.replace` returns the string unchanged when the target does not occur. Suppose the place token encoding ever changes, so that the URL no longer holds `list%255C0customers`. The "404" reload then loads the customers list again. The test waits for a 404 dialog that never comes and fails with a dialog timeout. That failure says nothing about the real cause.

Take the usual URL that holds the segment. Under the present lines, replacing with "list%255C0nosuch" gives a URL with `list%255C0nosuch` in that spot, and the 404 dialog appears. Now take a URL that lacks the segment. Under the present lines, the replaced URL equals the original, and the test times out inside `dialog`. Under the new lines, the same input fails at once on an assertion whose message says that the place URL holds no customers list segment.

The three error blocks are the same steps with different values: swap the segment, wait for the caption, check the text, press Ok. The wanted extras (repeat counting, the single-dialog check, the closing check) would triple that repetition if I wrote them inline. So I fold the steps into one private helper, `expectError(url, path, caption, text, repeats)`. It runs the whole sequence, and the number of repeats is a parameter.

I make the helper an instance method rather than static like `reload`. `dialog`, `press`, `js` and `$$` are probably inherited from `E2E`, and I do not want to assume they are static. The segment string becomes a constant, `CUSTOMERS`, so the precondition check and the replacement cannot drift apart.

Inside the helper, the loop counter runs from 2 to `repeats + 1`. Each round calls `ListUpdate.list()`, waits for `caption + " (" + i + ")"`, and reasserts that `$$(".gwt-DialogBox").size()` is 1. For the 404 case I pass 2, so the captions "HTTP-404 object not found (2)" and "HTTP-404 object not found (3)" must both appear in turn. That proves the count keeps climbing rather than just gaining a fixed suffix. The 405 and 500 cases get one repeat each, which is enough to show they share the mechanism. That they count the same way is probably true, because `ListUpdate.list()` repeats the failing request of the current place whatever path it holds. The new test is exactly what pins that down.

After the loop, the helper presses Ok on `dialog(caption)`, as the present code does on the 404 dialog after its count reached "(2)". So `dialog` evidently finds a dialog whose caption begins with the plain text. It then waits with `waitUntil` until `$$(".gwt-DialogBox")` is empty. I use a wait rather than an immediate assertion because closing may finish a moment after the click. `waitUntil` already takes a lambda over the driver in this file, so a boolean result fits it.

I also add one check at the end of the cookie part. After logging in again and seeing the Name column load, I assert that no dialog box remains, so the login dialog has really closed. The column appearing strongly suggests the dialog went away, which is why a plain assertion should do there.

Nothing is loosened. Every caption and text asserted today is still asserted with the same strings. The assertion message "a repeated error raises the count of the open dialog" stays the same. The cookie and login part gains only that one check, and the other two tests are untouched. I rewrite the comment about the 404 swap so that it says the dialog must count each repeat, here twice, and I add a short comment saying that the other answers are counted the same way. The javadoc of `reload` stays true, since the helper still goes through it.

One edge case is the case where a repeat arrives before the first dialog is drawn. The helper waits for the plain caption and checks its text before the first `ListUpdate.list()`, so the first repeat always meets an open dialog. Another is a leftover dialog from one error case leaking into the next. The closing wait rules that out, and `reload` is a full page load anyway.

@@ -23,6 +23,9 @@
 /** Error dialogs for the X4 replacement's answers, the busy mask, and the offline mode from a localStorage snapshot. */
 public class ErrorsIT extends E2E
 {
+	/** The customers list segment in the place URL, which the error cases swap for other paths. */
+	private static final String CUSTOMERS = "list%255C0customers";
+
 	@Test
 	public void failingListCallsShowTheirErrorOnceAndCountRepeats()
 	{
@@ -31,24 +34,13 @@
 		String url = driver.getCurrentUrl();
 
 		// The customers list segment in the URL is swapped for a list the X4 replacement does not
-		// know, which must end in a 404 dialog.
-		reload(url.replace("list%255C0customers", "list%255C0nosuch"));
-		WebElement notFound = dialog("HTTP-404 object not found");
-		assertTrue(notFound.getText().contains("The object was not found on the server."));
-		// Calling the list update again repeats the failing request; the open dialog must count
-		// the repeat in its caption instead of opening a second one.
-		js("ListUpdate.list()");
-		dialog("HTTP-404 object not found (2)");
-		assertEquals("a repeated error raises the count of the open dialog", 1, $$(".gwt-DialogBox").size());
-		press(dialog("HTTP-404 object not found"), "Ok");
-
-		reload(url.replace("list%255C0customers", "applicationConfig"));
-		assertTrue(dialog("HTTP-405 method not allowed").getText().contains("The HTTP method is not allowed."));
-		press(dialog("HTTP-405 method not allowed"), "Ok");
-
-		reload(url.replace("list%255C0customers", "listerState"));
-		assertTrue(dialog("Internal server error").getText().contains("A server error occurred."));
-		press(dialog("Internal server error"), "Ok");
+		// know, which must end in a 404 dialog. Calling the list update again repeats the failing
+		// request; the open dialog must count each repeat in its caption instead of opening a
+		// second one, here twice so the count is seen to keep rising.
+		expectError(url, "list%255C0nosuch", "HTTP-404 object not found", "The object was not found on the server.", 2);
+		// The other answers must be counted the same way.
+		expectError(url, "applicationConfig", "HTTP-405 method not allowed", "The HTTP method is not allowed.", 1);
+		expectError(url, "listerState", "Internal server error", "A server error occurred.", 1);
 
 		reload(url);
 		expectColumn("Name", values("customers", "name", r -> true));
@@ -59,6 +51,7 @@
 		dialog("Login");
 		login("jdoe", "Secret#1");
 		expectColumn("Name", values("customers", "name", r -> true));
+		assertEquals("the login dialog is closed after logging in", 0, $$(".gwt-DialogBox").size());
 	}
 
 	@Test
@@ -120,6 +113,27 @@
 		js("localStorage.clear()");
 	}
 
+	/**
+	 * Loads the place URL with the customers list segment swapped for the given path, expects the
+	 * error dialog with that caption and text, repeats the failing request the given number of
+	 * times while the single open dialog must count each repeat in its caption, and closes it.
+	 */
+	private void expectError(String url, String path, String caption, String text, int repeats)
+	{
+		assertTrue("the place URL holds no customers list segment: " + url, url.contains(CUSTOMERS));
+		reload(url.replace(CUSTOMERS, path));
+		WebElement error = dialog(caption);
+		assertTrue(error.getText().contains(text));
+		for (int i = 2; i <= repeats + 1; i++)
+		{
+			js("ListUpdate.list()");
+			dialog(caption + " (" + i + ")");
+			assertEquals("a repeated error raises the count of the open dialog", 1, $$(".gwt-DialogBox").size());
+		}
+		press(dialog(caption), "Ok");
+		waitUntil(d -> $$(".gwt-DialogBox").isEmpty());
+	}
+
 	/** Loads the app anew at that URL (a changed place token alone keeps the list it shows). */
 	private static void reload(String url)
 	{
